When a party member starts a story boss fight, only the members online at that moment get a say. Anyone who logs in while the vote is still running never hears about it. They cannot vote and are not brought along, even if they qualify. A member who drops out briefly and reconnects is also shut out, because logging out removes them from the vote.

Members who log in during an open vote for their party should be told about it. If eligible, they should be able to vote and follow like everyone else. If not, they should be told why they are left out.

Today `gate` builds the list of voters once. It walks `party.members()`, asks the player list for each one, and skips anyone who returns null, as the comment says: offline members are neither told nor counted. From then on the voter set only ever shrinks. `left` removes a player from `voters` and `votes`, and `onLogout` calls `left`. Nothing ever adds a voter after the session is created. Everything downstream reads `s.voters` through `players(server, s)`: the per-second `vote.time` display, the `decide` tally (through `votes`) and the teleport list in `coming`. So someone who is not in that set at creation simply does not exist for the session.

Here is a concrete case. Take a party of A (starter), B and C, where C is offline when A opens the vote and logs in a few seconds later. Under the present code C sees nothing. If B votes party, `yes = 1, no = 0`, the result is party, and `coming` returns A and B only, so C stays behind even though the whole party came along.

The same gap catches a reconnect. Suppose B is in the vote, disconnects for a moment and comes back. `left` has already dropped B from both sets, so B can no longer vote. `/party vote` answers `vote.none` and B is not teleported. For a vote that runs `VOTE_TICKS` = 400 ticks, a short reconnect during that window is quite plausible.

What I want is a login hook that brings the player into any vote still open for their party. The class is already an `@EventBusSubscriber` with a `PlayerLoggedOutEvent` handler, so a `PlayerLoggedInEvent` handler next to it is the natural place. `PlayerLoggedInEvent` lives in the same `PlayerEvent` class that is already imported, so no new import is needed. I considered doing this from `PartyManager` when someone joins a party. But that is a different question, whether a brand-new member should join a vote already in progress, and it would need changes in another file. Logging in is the case this class already half handles through logout.

The new handler looks up the player's party and then scans `SESSIONS`. It skips a session unless all of these hold: the session's `party` matches, `countdown` is still negative, and the player is not already a voter. The countdown condition mirrors `vote`, which refuses votes once the countdown has begun. Adding someone after the result is announced would be pointless, because `coming` would count them as a silent voter and teleport them without their ever having been asked. It also needs the starter to be online, both for the `vote.by` line and because a session with an offline starter is about to be cancelled by the tick handler anyway. In practice `left` already removes a session whose starter logs out, so this is mostly a safety check.

Eligibility has to match what `gate` does. An eligible player joins `voters` and gets the same announcement the others got: `vote.start` with the boss name, `vote.by` with the starter's name, the two buttons and the bell sound. An ineligible player gets the same pair of messages `gate` sends to members who can't follow, `vote.start` followed by `vote.ineligible` or `vote.ineligible_needs`. To keep the two paths from drifting apart, I pull both message sets out of `gate` into small private helpers, one that announces the vote to a voter and one that tells a member why they are left out. `gate` then calls them in its existing loops. The order of messages per player stays start, by, buttons, sound, and the starter still hears first because `voters` keeps insertion order.

The buttons component was built once before the loop and shared. In the helper I build it per call. It is a handful of components per player, and `MutableComponent` is mutable, so building it fresh avoids sharing an instance across sends from two code paths.

Now back to the example. With the new hook, C's login adds C to `voters` and C sees the announcement with the buttons. If C votes alone, the tally becomes `yes = 1, no = 1`. The tie goes to the leader's vote if the leader voted, else to the starter's, else alone, exactly as `decide` already does. If C stays silent, the result is party as before, and `coming` now includes C, because a silent voter counts as coming. C is then teleported with B.

The reconnect case works through the same path. B's old vote was removed by `left`, so on return B is a voter again with no recorded vote. B has to vote again or is treated as silent. I think that is correct: the vote was explicitly discarded on logout, and resurrecting it would need extra state that nothing else uses.

On timing, the late joiner does not restart the clock. `s.ticks` keeps counting from session creation, so they get whatever is left of the 400 ticks. The next whole-second `vote.time` message already reaches them, because it iterates `players(server, s)`.

There is one interaction with the early finish. The tick handler ends voting as soon as `votes.keySet().containsAll(voters)`. A newcomer has no vote, so they can hold a vote open that would otherwise have closed, up to the remaining time. This is only possible if everyone else had voted within the same tick, before the `Post` tick ran, because otherwise `decide` would already have fired. That is a narrow window, and it is the right outcome: the newcomer deserves the chance to answer. I update the comment next to the `all` check so it no longer claims the voter set only shrinks.

A player can belong to open sessions for several bosses at once. The handler adds them to every matching session, just as `gate` would have if they had been online. `vote` still only records the vote in the first open session by insertion order, which is existing behaviour I leave alone. The comment in `gate` about offline members becomes false as written, so I reword it to say they are skipped there and picked up on login instead.

Nothing public changes. `gate`, `vote`, `exit` and the `Boss` constants keep their signatures, and the MalekithEntity, SorcererEntity, VisionQuest and MoragVault callers keep the same return values. `onServerStopped` still clears `SESSIONS`, so a login on a fresh server finds nothing to join.

A test should pin down several things. First, a member who logs in during an open vote for their party becomes a voter, receives the announcement and is teleported on a party result even if silent. Second, a member who logs in after the countdown starts is not added. Third, a member of a different party is ignored. Fourth, an ineligible member gets the ineligible messages and is not added. Fifth, a tie created by the late vote is resolved by the leader's vote as before.

@@ -147,21 +147,14 @@
         List<ServerPlayer> not = new ArrayList<>();
         for (UUID m : party.members()) {
             ServerPlayer p = server.getPlayerList().getPlayer(m);
-            // Offline members are skipped entirely: they are neither told nor counted.
+            // Offline members are skipped here; if they log in while the vote is still open they
+            // are brought in then (see onLogin).
             if (p == null || p == starter) continue;
             (boss.eligible(p) ? eligible : not).add(p);
         }
 
         // Members who can't follow are told about the fight and why they are left out.
-        for (ServerPlayer p : not) {
-            p.sendSystemMessage(msg("vote.start", boss.name()).withStyle(net.minecraft.ChatFormatting.GOLD));
-            // A dead or spectating member is not told about a missing quest.
-            String needs = p.isAlive() && !p.isSpectator() ? boss.missing(p) : null;
-            p.sendSystemMessage((needs == null
-                    ? msg("vote.ineligible")
-                    : msg("vote.ineligible_needs", PartyGate.name(needs)))
-                    .withStyle(net.minecraft.ChatFormatting.GRAY));
-        }
+        for (ServerPlayer p : not) leftOut(p, boss);
         // Only the starter is online and able to follow, so there is nothing to vote on.
         if (eligible.isEmpty()) {
             start.run();
@@ -176,21 +169,35 @@
         SESSIONS.put(boss.id(), s);
 
         // Announce the vote with its buttons to everyone taking part.
+        String by = starter.getGameProfile().getName();
+        for (ServerPlayer p : players(server, s)) announce(p, s, by);
+        return false;
+    }
+
+    // Tells a member who can't follow about the fight and why they are left out.
+    private static void leftOut(ServerPlayer p, Boss boss) {
+        p.sendSystemMessage(msg("vote.start", boss.name()).withStyle(net.minecraft.ChatFormatting.GOLD));
+        // A dead or spectating member is not told about a missing quest.
+        String needs = p.isAlive() && !p.isSpectator() ? boss.missing(p) : null;
+        p.sendSystemMessage((needs == null
+                ? msg("vote.ineligible")
+                : msg("vote.ineligible_needs", PartyGate.name(needs)))
+                .withStyle(net.minecraft.ChatFormatting.GRAY));
+    }
+
+    // Shows a voter the open vote, who started it and the buttons to answer.
+    private static void announce(ServerPlayer p, Session s, String by) {
         net.minecraft.network.chat.MutableComponent buttons = net.minecraft.network.chat.Component.empty()
                 .append(PartyManager.button("vote.party", "/party vote party",
                         net.minecraft.ChatFormatting.GREEN))
                 .append(" ")
                 .append(PartyManager.button("vote.alone", "/party vote alone",
                         net.minecraft.ChatFormatting.RED));
-        for (ServerPlayer p : players(server, s)) {
-            p.sendSystemMessage(msg("vote.start", boss.name()).withStyle(net.minecraft.ChatFormatting.GOLD));
-            p.sendSystemMessage(msg("vote.by",
-                    starter.getGameProfile().getName()).withStyle(net.minecraft.ChatFormatting.GRAY));
-            p.sendSystemMessage(buttons);
-            p.playNotifySound(net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BELL.value(),
-                    net.minecraft.sounds.SoundSource.PLAYERS, 0.8F, 1.2F);
-        }
-        return false;
+        p.sendSystemMessage(msg("vote.start", s.boss.name()).withStyle(net.minecraft.ChatFormatting.GOLD));
+        p.sendSystemMessage(msg("vote.by", by).withStyle(net.minecraft.ChatFormatting.GRAY));
+        p.sendSystemMessage(buttons);
+        p.playNotifySound(net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BELL.value(),
+                net.minecraft.sounds.SoundSource.PLAYERS, 0.8F, 1.2F);
     }
 
     private static net.minecraft.network.chat.MutableComponent msg(String key, Object... args) {
@@ -260,7 +267,9 @@
             if (s.countdown < 0) {
                 s.ticks++;
                 // Voting ends early once every current voter has a recorded vote. Voters who log
-                // out or leave are dropped from both sets, so they never hold it open.
+                // out or leave are dropped from both sets, so they never hold it open; a member
+                // who logs in during the vote joins without a vote and keeps it open until they
+                // answer or the time runs out.
                 boolean all = s.votes.keySet().containsAll(s.voters);
                 if (s.ticks % 20 == 0 && !all) {
                     // Whole seconds left, rounded down. For example, at tick 60 this shows (400 -
@@ -503,6 +512,26 @@
     }
 
     @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p) || SESSIONS.isEmpty()) return;
+        PartyData.Party party = PartyData.get(p.server).partyOf(p.getUUID());
+        if (party == null) return;
+        for (Session s : SESSIONS.values()) {
+            // Only a vote of their own party that has not reached its countdown yet. The clock is
+            // not reset, so they get whatever time is left.
+            if (s.party != party.id || s.countdown >= 0 || s.voters.contains(p.getUUID())) continue;
+            ServerPlayer starter = p.server.getPlayerList().getPlayer(s.starter);
+            if (starter == null) continue;
+            if (!s.boss.eligible(p)) {
+                leftOut(p, s.boss);
+                continue;
+            }
+            s.voters.add(p.getUUID());
+            announce(p, s, starter.getGameProfile().getName());
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // All of this state is static, so it is cleared when the server stops to keep sessions and
         // ticks from leaking into the next server in the same process, whose tick count starts
